The status text of a home device that is online and switched on says only that it is online. Nothing there tells a user whether it is cooling or heating, or to which temperature. Offer a status text that also names the running mode and, where one applies, the set temperature. The existing status text and the fence description must stay as they are, because screens already display them.

When `is_online` is 1 and the device is open, `statusImpl()` returns just the `R.string.online` label. The bean does know more at that point, since the last branch of `fenceDes()` already joins `modeType.des` with the set temperature. However, that wording belongs to the fence description and carries no online state, so a screen that wants both has to assemble them itself. I want the bean to provide the combined text, because that is where its other display strings are built.

The obvious shortcut is to extend `statusImpl()` itself, but the home device item binding already calls it, and its text would change without anyone asking for that. I also considered a Boolean parameter with a default value. That binding is Java, so the parameter would need `@JvmOverloads` to keep the call without arguments compiling. A separate function, `statusDetail()`, is simpler: it starts from `statusImpl()` and appends the detail, so the two texts cannot disagree about the online part.

I don't want to append `fenceDes()` wholesale either. In FAN mode it prints a `/--` placeholder with the unit, and with a null `SetT` it prints the generic `R.string.temp` label. Both fill a slot in the fence description, but in a status line they are only noise. The part worth sharing is the mode label, a slash and `setTmpl()`, so I move that expression into a private `modeTempDes()`. The `else` branch of `fenceDes()` then calls it and yields the same string as before. In `statusDetail()`, FAN mode or a missing set temperature leaves the mode label alone.

Take a device with `is_online` 1, `OnOf` 1, the cool mode and `SetT` 25. `statusImpl()` gives the online label and continues to do so, while `statusDetail()` gives the online label, a `·`, the cool label, a slash and 25 as formatted by `setTmpl()`. If `SetT` is null instead, `statusDetail()` stops after the cool label, whereas `fenceDes()` still shows the cool label followed by the generic temperature label. If `is_online` is 0, the stored mode says nothing about what the device is doing now, so the result is exactly what `statusImpl()` returns. The `needShowContent()` check covers that case and the switched-off one together. A mode that resolves to `ModeType.UNKNOW` also falls back to the plain status, because its label would tell the user nothing.

Tests should pin down `statusDetail()` for an offline device, a closed one, an unrecognised mode, FAN with a set temperature, and cool both with and without one. They should also check that `fenceDes()` is unchanged for cool with a set temperature, as that is the only branch I touch. No layout uses the new text yet; a screen that wants it has to bind to `statusDetail()` in place of `statusImpl()`.

@@ -71,10 +71,15 @@
                 // configured unit symbol.
                 ModeType.FAN == modeType -> modeType.des + "/--" + TempUnitType.valueOf(ServiceConfig.tempUnit).mUnit
                 SetT == null -> modeType.des + "/" + SysUtil.getString(R.string.temp)
-                else -> modeType.des + "/" + setTmpl()
-            }
-        }
-    }
+                else -> modeTempDes()
+            }
+        }
+    }
+
+    /**
+     * Mode label and set temperature. Callers make sure that both are present.
+     */
+    private fun modeTempDes(): String = modeType.des + "/" + setTmpl()
 
     fun needShowContent(): Boolean {
         return isOnlineImpl() && isOpen()
@@ -132,6 +137,27 @@
     }
 
     fun isOnlineImpl() = is_online == 1
+
+    /**
+     * The text of statusImpl(), extended with the running mode and its set temperature while the
+     * device is online and switched on.
+     */
+    fun statusDetail(): String {
+        val status = statusImpl()
+        // An offline or closed device is not running its stored mode, and an unrecognised mode has
+        // no useful label, so the plain status is all there is to say.
+        if (!needShowContent() || modeType == ModeType.UNKNOW) {
+            return status
+        }
+        // Unlike fenceDes(), no placeholder is shown when there is no temperature to name.
+        val detail = if (modeType == ModeType.FAN || SetT == null) {
+            modeType.des
+        } else {
+            modeTempDes()
+        }
+        return status + "·" + detail
+    }
+
     fun statusImpl(): String {
         return if (isOnlineImpl()) {
             if (isOpen()) {
